applyConfig can apply a mindful pause configuration without storing it, but that leads to a dead end. Nobody can tell that the current state is unsaved, and nothing puts the stored pause length, grace and app list back short of building the service again. Worse, sending the same configuration again with savePrefs set is skipped as a match, so it never reaches preferences and is lost on restart. Callers need to see that a configuration is unsaved, and to store it or drop it. The enabled flag and updateApps must keep persisting as they do now.

applyConfig has two modes. With savePrefs true it publishes the new state and writes the pause length, the grace and the app list to prefs. With savePrefs false it publishes the same state, and its log line says "UI only". That second mode is effectively a preview, but the service keeps no record that one is active. Once stateFlow has the new value, a previewed configuration looks exactly like a stored one.

The comment beside that branch says the next loadState restores the stored values. loadState is private, though, and the init block runs it at construction. For a running service that is no way back: whoever previews a configuration has to remember the old values and send them in again.

The equality check makes this worse. When newState equals current, applyConfig logs that the incoming config matches and returns, whatever savePrefs says. The check treats the state in memory as if it were the state in prefs, and those two differ exactly after a preview. So the most natural sequence, previewing a configuration and then confirming it, stores nothing.

Take a service whose stored switchGrace is 300, and a config that resolves to the same pause length and apps but a switchGrace of 60. The first call has savePrefs false, so the state shows 60 and prefs keep 300. The second call has the same arguments with savePrefs true. Under the present lines newState equals current, the method returns early, prefs still hold 300, and the next start shows 300. Under the new lines the early return is taken only if the call is not a save of an unsaved preview, so this call continues, writes 60 and clears the unsaved mark.

I need to know what prefs hold, so I keep a private savedState beside the flow: the configuration last read from or written to prefs. A plain boolean set on preview and cleared on save would be smaller, but it goes wrong when a second preview returns to the stored values. In the example, previewing 60 and then 300 leaves nothing to save, yet the boolean would still be true. Comparing the current state with savedState gives false there, which is the right answer.

The other candidate for undoing a preview is to call loadState again. It would work, but it reads and decodes everything afresh and takes the enabled flag from prefs too, when all I want is to restore three fields. With savedState at hand, discardPreview is one copy that keeps the current enabled value. It also stays independent of the work loadState does for a cold start.

The enabled flag needs care because setEnabled publishes it and writes it to prefs straight away. It is therefore never part of a preview, and savedState.enabled can fall out of date. The comparison copies the current enabled value into savedState before testing for inequality, so toggling the switch never makes the configuration look unsaved. If a user previews a grace of 60, switches the feature on and then discards, the grace returns to 300 and the feature stays on.

updateApps is the other method that persists directly. It stores the cleaned list but not the pause length or grace, so it may only update the apps in savedState. If a preview of switchGrace 60 is active when updateApps runs, the configuration still counts as unsaved because 60 is not stored. A discard then restores 300 and keeps the new app list. If the preview had changed nothing but the apps, updateApps replaces that list with a stored one and the unsaved mark goes away.

Order matters in applyConfig. I refresh the unsaved mark right after publishing and before any write, and record savedState only after the writes. If a prefs write throws, the mark stays true, and sending the same configuration again with savePrefs true retries it instead of being skipped. The weak spot is persistApps: it returns nothing, so a failure it handles internally would still count as saved. I accept that, because such a failure is probably rare and this method does not learn of it today either.

The three writes move into one helper, persistConfig, which both applyConfig and savePreview call, so the two ways of saving cannot drift apart. The keys, the values and the order of the writes stay the same. savePreview and discardPreview return false when there is nothing to act on, so a caller can invoke either without checking first. The unsaved mark is exposed as a StateFlow rather than a plain property, because saving a preview does not change state at all. A screen that collects only state would not learn that the save had happened.

The signature of applyConfig stays as it is. The rule updater calls it with savePrefs true, so it gets the same result as now whenever no preview is active. The one difference such a caller can notice is the intended one: a configuration that matches an unsaved preview now goes to prefs and logs the "with prefs" message instead of the skip. loadState records what it has just published, so a fresh service starts with nothing unsaved. The class comment and the comment on the savePrefs branch also have to describe the preview, since the latter still points at loadState as the way back.

Tests should pin down the confirm sequence first: preview, then the same call with savePrefs true, then a second service on the same prefs that shows the previewed values. Next comes discard, which should restore the pause length, grace and apps and leave a changed enabled flag alone. I would add a preview that returns to the stored values and expect the unsaved mark to be false. An updateApps call during a grace preview should keep the mark true and survive a discard. Finally, savePreview and discardPreview on a fresh service should both return false, and a repeated saving call with no preview active should still be skipped.

@@ -3,9 +3,10 @@
  * loadState reads the enabled flag, duration, grace and a JSON app list from prefs, clamping the
  * values and resetting a corrupt list. applyConfig merges incoming apps and settings with the
  * current state and fills in app labels from the provided names or appSource. It publishes the
- * result only when it differs and can write it back. setEnabled and updateApps change one field
- * and persist it, while the companion converts apps and settings to and from DeviceSetting and
- * RestrictedItem forms.
+ * result only when it differs and can write it back; a result that is not written back is a
+ * preview, which savePreview stores and discardPreview undoes. setEnabled and updateApps change
+ * one field and persist it, while the companion converts apps and settings to and from
+ * DeviceSetting and RestrictedItem forms.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     private val json = Json { ignoreUnknownKeys = true }
     val stateFlow = MutableStateFlow(MindfulPauseState())
     val state: StateFlow<MindfulPauseState> = stateFlow.asStateFlow()
+
+    /**
+     * The configuration last read from or written to prefs. Its enabled flag may be out of date,
+     * because setEnabled persists that flag on its own.
+     */
+    @Volatile
+    private var savedState = MindfulPauseState()
+    private val unsavedFlow = MutableStateFlow(false)
+
+    /** True while the pause length, grace or app list in [state] is a preview not held in prefs. */
+    val hasUnsavedPreview: StateFlow<Boolean> = unsavedFlow.asStateFlow()
 
     init {
         // Fills the flow from prefs at construction, so readers never see the default
@@ -62,8 +74,9 @@
             )
 
             // Data-class equality compares every field, including enabled, which copy carries over
-            // from current.
-            if (newState == current) {
+            // from current. A matching config is still written when it is to be saved and has only
+            // been previewed so far.
+            if (newState == current && !(savePrefs && unsavedFlow.value)) {
                 Logger.log(LogLevel.DEBUG, TAG, null, "Incoming mindful pause config matches current state; skipping")
                 return
             }
@@ -71,13 +84,12 @@
             // The state is published before any prefs write, so it takes effect even when
             // savePrefs is false.
             stateFlow.value = newState
-
-            // Without savePrefs the change lives only in memory, and the next loadState restores
-            // the stored values.
+            refreshUnsaved()
+
+            // Without savePrefs the change is a preview: it lives only in memory until savePreview
+            // writes it or discardPreview restores the stored values.
             if (savePrefs) {
-                prefs.saveToPreferences(PREF_DURATION, duration)
-                prefs.saveToPreferences(PREF_GRACE, grace)
-                persistApps(resolvedApps)
+                persistConfig(newState)
                 Logger.log(LogLevel.DEBUG, TAG, null, "Applied ${resolvedApps.size} paused apps, ${duration}s pause, ${grace}s grace (with prefs)")
             } else {
                 Logger.log(LogLevel.DEBUG, TAG, null, "Applied ${resolvedApps.size} paused apps, ${duration}s pause, ${grace}s grace (UI only)")
@@ -91,6 +103,51 @@
         stateFlow.value = stateFlow.value.copy(enabled = enabled)
         prefs.saveToPreferences(PREF_ENABLED, enabled)
         Logger.log(LogLevel.DEBUG, TAG, null, "Enabled state set to $enabled")
+    }
+
+    /**
+     * Writes the previewed pause length, grace and app list to prefs. Returns false when there is
+     * no preview to save.
+     */
+    fun savePreview(): Boolean {
+        if (!unsavedFlow.value) {
+            return false
+        }
+        persistConfig(stateFlow.value)
+        Logger.log(LogLevel.DEBUG, TAG, null, "Saved previewed mindful pause config")
+        return true
+    }
+
+    /**
+     * Puts the stored pause length, grace and app list back into [state] and keeps the current
+     * enabled flag. Returns false when there is no preview to discard.
+     */
+    fun discardPreview(): Boolean {
+        if (!unsavedFlow.value) {
+            return false
+        }
+        stateFlow.value = savedState.copy(enabled = stateFlow.value.enabled)
+        refreshUnsaved()
+        Logger.log(LogLevel.DEBUG, TAG, null, "Discarded previewed mindful pause config")
+        return true
+    }
+
+    private fun persistConfig(config: MindfulPauseState) {
+        prefs.saveToPreferences(PREF_DURATION, config.pauseDuration)
+        prefs.saveToPreferences(PREF_GRACE, config.switchGrace)
+        persistApps(config.apps)
+        markSaved(config)
+    }
+
+    private fun markSaved(config: MindfulPauseState) {
+        savedState = config
+        refreshUnsaved()
+    }
+
+    private fun refreshUnsaved() {
+        // enabled is left out of the comparison, since it is never part of a preview.
+        val current = stateFlow.value
+        unsavedFlow.value = current != savedState.copy(enabled = current.enabled)
     }
 
     private fun loadState() {
@@ -113,6 +170,7 @@
 
         // Positional order is duration, grace, apps, enabled.
         stateFlow.value = MindfulPauseState(duration, grace, apps, enabled)
+        markSaved(stateFlow.value)
         Logger.log(LogLevel.DEBUG, TAG, null, "Loaded state: ${stateFlow.value.apps.size} apps")
     }
 
@@ -187,6 +245,8 @@
         val clean = sanitizeApps(apps)
         stateFlow.value = stateFlow.value.copy(apps = clean)
         persistApps(clean)
+        // Only the app list is stored here; a previewed pause length or grace stays unsaved.
+        markSaved(savedState.copy(apps = clean))
     }
 
     // The companion's conversions under the names RuleUpdater calls on the service.
